Tapping one of the greyed days at the start or end of the calendar grid does nothing useful. Those cells belong to the previous or next month, but tapping one shows the details area as if it were an empty day of the shown month, with probably no date and no events. Users expect a tap on such a day to take them to that month with the tapped day selected and its events listed, the way most calendar apps behave. The month buttons and taps on days of the shown month should keep working as they do now.

Today onItemClick treats every grid position alike. It reads list[position].getEventDate() and getEvent() and shows them. Only the cells of the shown month get an event date in DateCalculation. The leading cells (state 1) and trailing cells (state 4) get only a day number and a state. So a tap on them probably sets the label to null and hands a null event to the recycler adapter, and the screen goes blank. Nothing tells the user that the cell belongs to another month.

The month change itself already exists in onClick for btnPreviousmonth and btnNextMonth. Those cases wrap across the year and then call getCalanderData. I move that stepping into one private method that takes a direction and a day to select. The buttons then call it with day 0, and the grid taps call it with the tapped day. Copying the wrap logic into onItemClick would give two places to keep in step, so I share it instead.

To know which side of the month a position lies on, I do not read the cell's state or date back from CalanderData. The file never reads those, so I rely only on what it already computes. The shown month starts at cell dayOfWeek-1 and has Util.getDaysinMonth(y,m) days. A position below the first cell is a previous-month day, and a position at or past the first cell plus the day count is a next-month day. DateCalculation fills leading cell i with prev-(dayOfWeek-1)+i+1, where prev is Util.getDaysinMonth(y,11) for January and Util.getDaysinMonth(y,m-1) otherwise. So I compute the tapped day with exactly that formula. Trailing cell i holds i-(firstCell+days)+1.

Take June 2024 as an example. June 1 is a Saturday, so dayOfWeek is 7 and the first cell is 6. May has 31 days, so cells 0 to 5 show 26 to 31. Tapping position 4 today probably clears the label and the list. With the change the day is 31-6+4+1 = 30, so the calendar moves to May 2024 and, once the response arrives, selects the 30th. June has 30 days, so trailing cells start at 36 with day 1. Tapping 38 gives 38-36+1 = 3, which opens July with the 3rd selected.

Selection happens in parsing once the fetch finishes. There posSelected comes from today's day number, clamped with Math.min to the month length in the normal branch and not clamped in the "NI" branch. I add a selectedDay field, where 0 means use today as before. At the top of parsing I take selectedDay when it is positive, else the day field, and I reset the field at once so the choice applies to one load only. Both branches then use that value. The month length clamp stays. The "NI" branch stays unclamped, and a tapped day is always a real day of the target month anyway. That holds because the leading days come from that month's own length: for January the previous month is December, which always has 31 days.

The NoConnectionError path never reaches parsing. It also has to clear selectedDay, or a later button press could select a day the user tapped before the failure. The buttons pass 0 anyway, so this only keeps the state tidy. Taps on days of the shown month still go through the existing two lines unchanged. The new branches return before those lines.

The year buttons stay hidden and keep their own redraw-only behaviour. That is a separate matter, so I leave their cases alone. The class header comment says that tapping a cell shows its date and event. That is no longer the whole story, so I reword it. The comment above posSelected now mentions the tapped day as well.

A test should pin down a few cases. A leading-cell tap moves to the previous month, including the January-to-December wrap with y going down by one, and selects the computed day. A trailing-cell tap moves forward, including the December-to-January wrap, and selects its day. Pressing the month buttons afterwards still selects today's day number or the month's last day. Tapping a day inside the month still shows its stored date and event without any fetch.

@@ -3,7 +3,8 @@
  * fetched from the server. Every step shares the list array: DateCalculation(m,y,d) rebuilds all
  * cells and a new CalanderAdapter for the month in m and y. getCalanderData redraws that grid and
  * then posts the request, and parsing writes events into the existing cells and selects today's
- * cell. Month buttons move m and y and refetch, and tapping a cell shows its date and event. The
+ * cell. Month buttons move m and y and refetch. Tapping a day of the shown month shows its date
+ * and event, while tapping a leading or trailing day opens that month with the day selected. The
  * fields month, year and day hold today's date, while m, y and d hold the shown month, with d
  * fixed at 1.
  */
@@ -68,6 +69,10 @@
 	 * Calendar.DAY_OF_WEEK (1 for Sunday to 7 for Saturday) of the first day of the shown month.
 	 */
 	private int dayOfWeek;
+	/**
+	 * Day of the month to select once the next fetch finishes, or 0 for today's day number.
+	 */
+	private int selectedDay;
 
 	public CalanderActivity()
 	{
@@ -240,27 +245,39 @@
 				break;
 
 			case R.id.btnPreviousmonth:
-				// Stepping back from January wraps to December of the previous year; stepping
-				// forward from December wraps to January of the next.
-				if(m==0)
-				{
-					y=y-1;
-					m=11;
-				}
-				else
-					m=m-1;
-				getCalanderData();
+				changeMonth(-1,0);
 				break;
 			case R.id.btnNextMonth:
-				if(m==11)
-				{y = y + 1;
-					m=0;
-				}else
-				m=m+1;
-				getCalanderData();
+				changeMonth(1,0);
 				break;
 		}
 
+	}
+	private void changeMonth(int step,int selectDay)
+	{
+		// Stepping back from January wraps to December of the previous year; stepping
+		// forward from December wraps to January of the next. selectDay 0 selects today's
+		// day number once the events arrive.
+		if(step<0)
+		{
+			if(m==0)
+			{
+				y=y-1;
+				m=11;
+			}
+			else
+				m=m-1;
+		}
+		else
+		{
+			if(m==11)
+			{y = y + 1;
+				m=0;
+			}else
+			m=m+1;
+		}
+		selectedDay=selectDay;
+		getCalanderData();
 	}
 	private void DateCalculation(int m,int y,int d)
 	{
@@ -383,6 +400,8 @@
 				// A missing connection shows its dialog directly; any other error reaches parsing
 				// as "NI", which shows the no-internet dialog and selects today's cell.
 				if (error instanceof NoConnectionError) {
+					// parsing is not reached, so the pending selection is dropped here.
+					selectedDay=0;
 					AppActivityClass.displayErrorDialog(dthis, getString(R.string.NO_INTERNET), "Calander");
 				} else {
 					parsing("NI");
@@ -395,6 +414,9 @@
 
 	}
 	private void parsing(String response){
+		// A day picked by tapping outside the month wins over today's day number, for this load only.
+		int selDay=selectedDay>0 ? selectedDay : day;
+		selectedDay=0;
 		// "NI" is the local marker for a failed request and "No Data" is a literal server reply;
 		// anything else is read as JSON.
 		if (!response.equals("NI")) {
@@ -443,9 +465,9 @@
 						"Server Responsd : " + response, "Calander");
 						DateCalculation(m,y,d);
 			}
-			// Selects today's day number in whichever month is on screen, or its last day when the
-			// month is shorter.
-			int posSelected=(dayOfWeek-2)+ Math.min(day, Util.getDaysinMonth(y,m));
+			// Selects the tapped day, or else today's day number, in whichever month is on screen,
+			// or its last day when the month is shorter.
+			int posSelected=(dayOfWeek-2)+ Math.min(selDay, Util.getDaysinMonth(y,m));
 			// With dayOfWeek 1 and today the 31st in a 30-day month, posSelected is -1+30 = 29,
 			// the cell of the 30th.
 			String date=list[posSelected].getEventDate();
@@ -458,7 +480,7 @@
 		} else {
 			displayErrorDialog(this,
 					getString(R.string.NO_INTERNET), "Calander");
-			int posSelected=(dayOfWeek-2)+ day;
+			int posSelected=(dayOfWeek-2)+ selDay;
 			lblSelectedDate.setText(list[posSelected].getEventDate());
 			adap.setData(list[posSelected].getEvent());
 		}
@@ -467,6 +489,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		int firstCell=dayOfWeek-1;
+		int daysInMonth=Util.getDaysinMonth(y,m);
+		if(position<firstCell)
+		{
+			// A leading cell is a day of the previous month, numbered as DateCalculation fills it.
+			int prev=Util.getDaysinMonth(y,m==0 ? 11 : m-1);
+			changeMonth(-1,prev-firstCell+position+1);
+			return;
+		}
+		if(position>=firstCell+daysInMonth)
+		{
+			// A trailing cell is a day of the next month, counted from 1.
+			changeMonth(1,position-(firstCell+daysInMonth)+1);
+			return;
+		}
 		// position indexes list directly because the adapter was built from this array.
 		lblSelectedDate.setText(list[position].getEventDate());
 		adap.setData(list[position].getEvent());
